The division here is part of a class that calls itself overflow-aware, yet it silently returns a wrong answer for one pair of operands. Dividing `Long.MIN_VALUE` by -1 should give 2^63, which a long cannot hold. Today `divide` hands back `Long.MIN_VALUE`, a negative number for a positive quotient, in every rounding mode.

Make that case fail with an `ArithmeticException` whose message names the operation and its operands, as `checkedAdd` already does on overflow. All other quotients, the existing exceptions and the `checkedAdd` message must stay as they are. The documented contract should mention the overflow.

The class comment promises overflow-aware long arithmetic, and `checkedAdd` keeps that promise by throwing when its sum does not fit. `divide` does not. It checks the mode for null, computes `p / q`, derives the remainder as `p - q * div`, and treats a zero remainder as proof that `div` is the exact answer. That proof fails for exactly one pair of operands, because Java's long division does not throw on overflow; it wraps.

With `p = Long.MIN_VALUE` and `q = -1`, the true quotient is 9223372036854775808, one more than `Long.MAX_VALUE`. The present lines give `div = -9223372036854775808`. Then `q * div` wraps to the same value, so `rem` is 0, the whole rounding block is skipped and the final `return div` delivers -9223372036854775808. The sign is wrong, the magnitude only looks right, and nothing tells the caller. Since the mode is never consulted on that path, even `UNNECESSARY`, which callers choose when they want to be told about trouble, returns the wrapped value.

No other quotient has this problem. A divisor of 1 returns `p` itself, and a divisor of -1 negates `p`, which only fails for `Long.MIN_VALUE`. Any other nonzero divisor at least halves the magnitude. The other spot that could overflow is `div + signum`, but it is reached only with a nonzero remainder, which rules out 1 and -1 as divisors. So `div` is at most 2^62 in magnitude there and a step of one is safe. I want that argument written next to the addition, because anyone who reads a new overflow check above will ask the same question about that line.

I test the two operands directly, before dividing. Detecting it afterwards is possible too, since two negative operands with a negative quotient can only mean a wrap, but that takes a moment to decode, while `p == Long.MIN_VALUE && q == -1L` states the case outright. Clamping to `Long.MAX_VALUE` is the other idea the class suggests, as its multiply clamps. I reject it: nothing in the name or signature of `divide` announces saturation, and it already reports a zero divisor with `ArithmeticException`. Throwing the same type fits what callers must already be ready for.

The position of the check matters a little. It goes after `mode.getClass()`, so a null mode still yields `NullPointerException` even for the overflowing pair. A zero divisor does not match the condition and still fails in the division itself. The existing comment says that division is on the next line, which stops being true, so the exceptions are better described in a doc comment on the method, where the overflow case belongs as well.

For the message I want the same shape as `checkedAdd`, which builds its text through `StringConcat` from a prefix, the left operand, a separator and the right operand. Rather than copy that long expression, I let both methods share one small private helper that takes the operation name and returns the exception. Returning it and keeping `throw` at the call site leaves the control flow obvious. The prefix for `checkedAdd` is still "overflow: checkedAdd(", so its text does not change; for division it becomes "overflow: divide(". `StringConcat` itself is defined elsewhere, but it probably just appends its arguments, and I call it with the same argument types. The class comment says each method stands alone, and that sentence has to be adjusted along with the description of the division.

Under the new lines, `divide(Long.MIN_VALUE, -1, mode)` throws for every mode instead of returning -9223372036854775808. The neighbour `divide(Long.MIN_VALUE, 1, mode)` does not match the check: `div` is -9223372036854775808, `rem` is 0, and that value is returned, rightly this time. The one visible difference is for a caller that passes the overflowing pair, and what it received before was never a usable quotient.

A test should run the overflowing pair through every `RoundingMode` and expect `ArithmeticException`, then pin the close neighbours: `Long.MIN_VALUE` by 1, `Long.MIN_VALUE` by -2 giving 4611686018427387904, and `Long.MAX_VALUE` by -1 giving -9223372036854775807. It should also confirm that a null mode wins over the overflow, that a zero divisor still throws, and that the message of `checkedAdd(Long.MAX_VALUE, 1)` is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Overflow-aware long arithmetic: an add that throws on overflow, division rounded by a chosen
- * RoundingMode, binary gcd of non-negative values, and a multiply that clamps to Long.MAX_VALUE or
- * Long.MIN_VALUE instead of wrapping. Each method is static and stands alone.
+ * RoundingMode that throws when the quotient does not fit in a long, binary gcd of non-negative
+ * values, and a multiply that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Each
+ * public method is static and can be used on its own; the two that throw on overflow share a helper
+ * that builds the exception.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
         // is -1, so fitsInLong is false and the method throws.
         boolean fitsInLong = (left ^ right) < 0L | (left ^ result) >= 0L;
         if (!fitsInLong) {
-            throw new ArithmeticException(StringConcat.finish(StringConcat.start("overflow: checkedAdd(", left, ", "), right, ")"));
+            throw overflow("checkedAdd", left, right);
         }
         return result;
     }
 
+    /**
+     * Divides p by q and rounds the exact quotient to a long as mode asks.
+     *
+     * @throws NullPointerException if mode is null
+     * @throws ArithmeticException if q is 0, if mode is UNNECESSARY and the division leaves a
+     *     remainder, or if the quotient does not fit in a long, which happens only for
+     *     Long.MIN_VALUE divided by -1
+     */
     public static long divide(long p, long q, RoundingMode mode) {
-        // A null mode throws NullPointerException, and q == 0 throws ArithmeticException from the
-        // division on the next line.
+        // The null check comes first, so a null mode throws NullPointerException whatever p and q
+        // are. q == 0 throws ArithmeticException from the division below.
         mode.getClass();
+        // Long.MIN_VALUE / -1 is 2^63, one more than Long.MAX_VALUE. Java wraps it back to
+        // Long.MIN_VALUE without an exception and the remainder comes out as 0, so the code below
+        // would take it for an exact result. No mode can bring 2^63 into range, so all of them
+        // throw here, UNNECESSARY included.
+        if (p == Long.MIN_VALUE && q == -1L) {
+            throw overflow("divide", p, q);
+        }
         long div = p / q;
         long rem = p - q * div; // equals p % q
         if (rem != 0L) {
@@ -73,6 +90,8 @@
                 default:
                     throw new AssertionError();
             }
+            // A nonzero remainder means q is neither 1 nor -1, so div is at most 2^62 in magnitude
+            // and the step away from zero cannot overflow.
             return div + signum;
         }
         return div;
@@ -127,4 +146,11 @@
         }
         return limit;
     }
+
+    // Builds the exception for a result that does not fit in a long; the message names the
+    // operation and both operands. It is returned rather than thrown, so that the throw stays
+    // visible in the calling method.
+    private static ArithmeticException overflow(String operation, long left, long right) {
+        return new ArithmeticException(StringConcat.finish(StringConcat.start("overflow: " + operation + "(", left, ", "), right, ")"));
+    }
 }
